The result screen decides the band twice, once for each sex, in two long if/else ladders. Each ladder repeats the same thresholds, the same result-line formatting and the same margin handling, with only the figure and margin fields changed. Changing a threshold or a band label means editing both ladders identically, and it is easy for the sexes to drift apart. The band should be decided once and the per-band data looked up from there. Every input must give the same figure, margins, result line and tip as today, including the exact boundaries, NaN and missing extras.

Today onCreate reads the sex and result extras and then branches on mIsMale. Each side holds its own cascade of five cases: 28 and above, 24 up to 28, 18.5 up to 24, 16 up to 18.5, and a final else. Every case does the same five things. It sets a drawable, copies two float margins into lp as truncated ints, reapplies lp, formats the result resource with dd and a band label, and sets a tip. Only the drawable and the pair of margin fields differ between the two sides. The thresholds, labels and tips are repeated verbatim, and the existing comment on the female side says so.

That duplication is the weakness. There are ten near-identical blocks, and the threshold comparisons appear twice. If someone moves the overweight boundary, or fixes the way the result line is built, they have to make the same change in both ladders. Nothing in the code checks that the two sides still agree. The branch structure also hides the shape of the data: it is really a table of five bands, each with a figure per sex, a margin pair per sex, a label and a tip.

I want the band settled once by a small static classify method. It returns an index from heaviest to lightest, 0 through 4, named by private constants. The rest of onCreate then picks per-sex tables and applies the indexed entries in a single block. The figures go into two static int arrays, MALE_FIGURES and FEMALE_FIGURES, in band order. The labels and tips are shared by both sexes, so init files them into two per-band String arrays after it has loaded the individual strings.

The classify method has to reproduce the old comparisons exactly. The old second case was 24 <= mResult && mResult < 28, reached only after mResult >= 28 failed. Its upper bound was therefore redundant, and a plain result >= 24 after the first test is equivalent. The same holds for 18.5 and 16. Lower bounds stay inclusive. Anything that fails all four tests falls to the thin band, and that includes NaN, because every comparison with NaN is false. This matches the old final else in both ladders.

For the margins I considered turning the twenty float fields into four arrays and rewriting getDimention to fill them. That would touch the field declarations and every line of getDimention for no change in behaviour. getDimention is public, and the twenty named fields read clearly against their dimension resource names. I keep them as they are and gather them into per-band arrays in onCreate: a starts array and a tops array, each chosen by sex, listed in the same heaviest-to-lightest order as the band constants. This costs two small arrays once per creation, which is negligible for a screen that is built once.

I also considered keeping the label and tip lookup inline in onCreate. But init already owns those strings, and its javadoc already says it must run before onCreate reads them. Filing them under band indices there keeps the mapping next to where the strings are loaded. onCreate then needs only two lookups. The individual String fields stay, because init still fills them and the tables are built from them.

The result-line construction stays character for character: String.format around res.getString with dd and the label, then Html.fromHtml. I am not changing the odd outer String.format call with no arguments, because any difference there could alter output for a resource containing a percent sign. The lp handling also stays: the same MarginLayoutParams object, leftMargin from the start value, topMargin from the top value, both truncated by an int cast, then setLayoutParams.

As one example, a male result of exactly 24.0 goes through the present lines like this. It fails mResult >= 28 and passes 24 <= mResult && mResult < 28. It shows health_center_male_litlle_fat, takes mManOverWeightStart and mManOverWeightTop as margins, formats the line with dd "24.0" and mFatLitter, and shows mOverWeightTip. Under the new lines, classify(24.0f) fails 24 >= 28 and passes 24 >= 24, so it returns BAND_OVERWEIGHT, which is 1. MALE_FIGURES[1] is health_center_male_litlle_fat, starts[1] is mManOverWeightStart, tops[1] is mManOverWeightTop, mBandLabels[1] is mFatLitter and mBandTips[1] is mOverWeightTip. The output is identical.

As a second example, a female intent whose result is NaN makes every comparison false in the present ladder. It ends in the else: health_center_female_very_thin, the mFemaleThin margins, mThinVery and mThinTip. Under the new lines classify returns BAND_THIN, which is 4. FEMALE_FIGURES[4] is the very-thin drawable, and index 4 of the margin, label and tip tables holds the thin entries. A result of 23.96 still displays as "24.0" through the DecimalFormat, but classify sees the unrounded float and returns the normal band, just as before.

The ordering of the tables is the main risk, since a misplaced entry would silently show the wrong figure. I list every table in one fixed order: obesity, overweight, normal, slim, thin. That order matches the constants, and the comments on the constants and the tables say so. The drawable names are not regular. For example, health_center_male_litlle_fat sits opposite health_center_female_fat, and health_center_male_little_thin opposite health_center_female_thin. I copy each one exactly from the branch it came from rather than inferring it from a pattern.

Several comments have to move or change. The long comment on band order now belongs on classify, and the call site only needs to say that the band is settled once and that only the drawable and margins depend on sex. The comments on truncation, on reassigning the params and on getString substitution survive beside the single apply block. The female-branch comment disappears along with the branch. The init javadoc gains a mention that it files the labels and tips by band.

Nothing outside the class changes. PhysicalTest still launches the activity with the same extras, and the Robolectric test in BmiTest still builds it through setup and receives the same views. The defaults stay the same: a missing sex extra means female, and a missing result means 20, which classify puts in the normal band. classify is private static, so it adds no API. init and getDimention keep their names and public signatures.

A test should pin the boundaries rather than typical values. It should cover 15.9, 16, 18.49, 18.5, 23.99, 24, 27.99 and 28 for both sexes, plus NaN and a missing result extra. For each case it should check the tips text and the margins on the image's layout params, since those read most directly through Robolectric. It would also be worth asserting that a male and a female intent with the same result produce the same tip and result line but different margins, because that is the property the shared tables now guarantee by construction.

@@ -30,6 +30,35 @@
 
 public class PhysicalTestResult extends Activity {
     /**
+     * Band indices shared by the figure, margin, label and tip tables, ordered from heaviest to
+     * lightest, the same order in which classify checks the thresholds.
+     */
+    private static final int BAND_OBESITY = 0;
+    private static final int BAND_OVERWEIGHT = 1;
+    private static final int BAND_NORMAL = 2;
+    private static final int BAND_SLIM = 3;
+    private static final int BAND_THIN = 4;
+    private static final int BAND_COUNT = 5;
+
+    /**
+     * Figure drawables for each sex, indexed by the band constants above.
+     */
+    private static final int[] MALE_FIGURES = {
+            R.drawable.health_center_male_very_fat,
+            R.drawable.health_center_male_litlle_fat,
+            R.drawable.health_center_male_normal,
+            R.drawable.health_center_male_little_thin,
+            R.drawable.health_center_male_very_thin
+    };
+    private static final int[] FEMALE_FIGURES = {
+            R.drawable.health_center_female_very_fat,
+            R.drawable.health_center_female_fat,
+            R.drawable.health_center_female_normal,
+            R.drawable.health_center_female_thin,
+            R.drawable.health_center_female_very_thin
+    };
+
+    /**
      * Margins in pixels for the male figure, one pair per band, filled by getDimention; each Start
      * value goes to leftMargin and each Top value to topMargin, truncated to int when applied.
      */
@@ -83,6 +112,12 @@
     private String mNormalTip;
     private String mSlimTip;
     private String mThinTip;
+
+    /**
+     * Labels and tips filed by band index in init; both sexes share them.
+     */
+    private final String[] mBandLabels = new String[BAND_COUNT];
+    private final String[] mBandTips = new String[BAND_COUNT];
 
     private float mDensity;
 
@@ -139,113 +174,34 @@
         DecimalFormat fnum = new DecimalFormat("##0.0");
         String dd = fnum.format(mResult);
 
-        // Bands are checked from heaviest down: 28 and above, 24 up to 28, 18.5 up to 24, 16 up to
-        // 18.5, and everything else, which includes values below 16 and NaN because every
-        // comparison fails for NaN. Lower bounds are inclusive, so exactly 24 falls in the second
-        // band and exactly 16 in the fourth.
-        if (mIsMale) {
-            if (mResult >= 28) {
-                mResultImage.setImageResource(R.drawable.health_center_male_very_fat);
-                // The float pixel value is truncated, e.g. 12.8 becomes 12.
-                lp.leftMargin = (int) mManObesityStart; 
-                lp.topMargin = (int) mManObesityTop;
-                // Reassigning the params makes the view request a new layout with the changed
-                // margins.
-                mResultImage.setLayoutParams(lp);
-                // getString substitutes the one-decimal value and the band label into the result
-                // resource, and the filled text is then parsed as HTML so any markup it carries
-                // styles the line.
-                String result = String.format(res.getString(R.string.health_center_result_text, dd,
-                        mFatVery));
-                mResultText.setText(Html.fromHtml(result));
-                tips.setText(mObesityTip);
-            } else if (24 <= mResult && mResult < 28) {
-                mResultImage.setImageResource(R.drawable.health_center_male_litlle_fat);
-                lp.leftMargin = (int) mManOverWeightStart;
-                lp.topMargin = (int) mManOverWeightTop;
-                mResultImage.setLayoutParams(lp);
-                String result = String.format(res.getString(R.string.health_center_result_text, dd,
-                        mFatLitter));
-                mResultText.setText(Html.fromHtml(result));
-                tips.setText(mOverWeightTip);
-            } else if (18.5 <= mResult && mResult < 24) {
-                mResultImage.setImageResource(R.drawable.health_center_male_normal);
-                lp.leftMargin = (int) mManNormalStart; 
-                lp.topMargin = (int) mManNormalTop;
-                mResultImage.setLayoutParams(lp);
-                String result = String.format(res.getString(R.string.health_center_result_text, dd,
-                        mNormal));
-                mResultText.setText(Html.fromHtml(result));
-                tips.setText(mNormalTip);
-            } else if (16 <= mResult && mResult < 18.5) {
-                mResultImage.setImageResource(R.drawable.health_center_male_little_thin);
-                lp.leftMargin = (int) mManSlimStart; 
-                lp.topMargin = (int) mManSlimTop;
-                mResultImage.setLayoutParams(lp);
-                String result = String.format(res.getString(R.string.health_center_result_text, dd,
-                        mThinLitter));
-                mResultText.setText(Html.fromHtml(result));
-                tips.setText(mSlimTip);
-            } else {
-                mResultImage.setImageResource(R.drawable.health_center_male_very_thin);
-                lp.leftMargin = (int) mManThinStart;
-                lp.topMargin = (int) mManThinTop;
-                mResultImage.setLayoutParams(lp);
-                String result = String.format(res.getString(R.string.health_center_result_text, dd,
-                        mThinVery));
-                mResultText.setText(Html.fromHtml(result));
-                tips.setText(mThinTip);
-            }
-        } else {
-            // The female branch uses the same thresholds, labels and tips as the male one; only
-            // the drawables and margin fields differ.
-            if (mResult >= 28) {
-                mResultImage.setImageResource(R.drawable.health_center_female_very_fat);
-                lp.leftMargin = (int) mFemaleObesityStart; 
-                lp.topMargin = (int) mFemaleObesityTop;
-                mResultImage.setLayoutParams(lp);
-                String result = String.format(res.getString(R.string.health_center_result_text, dd,
-                        mFatVery));
-                mResultText.setText(Html.fromHtml(result));
-                tips.setText(mObesityTip);
-            } else if (24 <= mResult && mResult < 28) {
-                mResultImage.setImageResource(R.drawable.health_center_female_fat);
-                lp.leftMargin = (int) mFemaleOverWeightStart; 
-                lp.topMargin = (int) mFemaleOverWeightTop;
-                mResultImage.setLayoutParams(lp);
-                String result = String.format(res.getString(R.string.health_center_result_text, dd,
-                        mFatLitter));
-                mResultText.setText(Html.fromHtml(result));
-                tips.setText(mOverWeightTip);
-            } else if (18.5 <= mResult && mResult < 24) {
-                mResultImage.setImageResource(R.drawable.health_center_female_normal);
-                lp.leftMargin = (int) mFemaleNormalStart; 
-                lp.topMargin = (int) mFemaleNormalTop;
-                mResultImage.setLayoutParams(lp);
-                String result = String.format(res.getString(R.string.health_center_result_text, dd,
-                        mNormal));
-                mResultText.setText(Html.fromHtml(result));
-                tips.setText(mNormalTip);
-            } else if (16 <= mResult && mResult < 18.5) {
-                mResultImage.setImageResource(R.drawable.health_center_female_thin);
-                lp.leftMargin = (int) mFemaleSlimStart;
-                lp.topMargin = (int) mFemaleSlimTop;
-                mResultImage.setLayoutParams(lp);
-                String result = String.format(res.getString(R.string.health_center_result_text, dd,
-                        mThinLitter));
-                mResultText.setText(Html.fromHtml(result));
-                tips.setText(mSlimTip);
-            } else {
-                mResultImage.setImageResource(R.drawable.health_center_female_very_thin);
-                lp.leftMargin = (int) mFemaleThinStart;
-                lp.topMargin = (int) mFemaleThinTop;
-                mResultImage.setLayoutParams(lp);
-                String result = String.format(res.getString(R.string.health_center_result_text, dd,
-                        mThinVery));
-                mResultText.setText(Html.fromHtml(result));
-                tips.setText(mThinTip);
-            }
-        }
+        // The band is settled once; both sexes share its label and tip, and only the drawable and
+        // the margins depend on the sex.
+        int band = classify(mResult);
+        int[] figures = mIsMale ? MALE_FIGURES : FEMALE_FIGURES;
+        // Per-band margins in the same heaviest-to-lightest order as the band indices.
+        float[] starts = mIsMale
+                ? new float[] { mManObesityStart, mManOverWeightStart, mManNormalStart,
+                        mManSlimStart, mManThinStart }
+                : new float[] { mFemaleObesityStart, mFemaleOverWeightStart, mFemaleNormalStart,
+                        mFemaleSlimStart, mFemaleThinStart };
+        float[] tops = mIsMale
+                ? new float[] { mManObesityTop, mManOverWeightTop, mManNormalTop, mManSlimTop,
+                        mManThinTop }
+                : new float[] { mFemaleObesityTop, mFemaleOverWeightTop, mFemaleNormalTop,
+                        mFemaleSlimTop, mFemaleThinTop };
+
+        mResultImage.setImageResource(figures[band]);
+        // The float pixel value is truncated, e.g. 12.8 becomes 12.
+        lp.leftMargin = (int) starts[band];
+        lp.topMargin = (int) tops[band];
+        // Reassigning the params makes the view request a new layout with the changed margins.
+        mResultImage.setLayoutParams(lp);
+        // getString substitutes the one-decimal value and the band label into the result resource,
+        // and the filled text is then parsed as HTML so any markup it carries styles the line.
+        String result = String.format(res.getString(R.string.health_center_result_text, dd,
+                mBandLabels[band]));
+        mResultText.setText(Html.fromHtml(result));
+        tips.setText(mBandTips[band]);
         // Sharing is delegated entirely to ShareFreemeUtil with this activity as the context.
         mShareFreeme = (Button) findViewById(R.id.share_freeme);
         mShareFreeme.setOnClickListener(new View.OnClickListener() {
@@ -258,8 +214,28 @@
     }
 
     /**
-     * Caches the resources handle, the five band labels and the five tips; it must run before
-     * getDimention and before the band branches in onCreate read these fields.
+     * Maps a result to its band index. Bands are checked from heaviest down: 28 and above, 24 up
+     * to 28, 18.5 up to 24, 16 up to 18.5, and everything else, which includes values below 16
+     * and NaN because every comparison fails for NaN. Lower bounds are inclusive, so exactly 24
+     * falls in the overweight band and exactly 16 in the slim band.
+     */
+    private static int classify(float result) {
+        if (result >= 28) {
+            return BAND_OBESITY;
+        } else if (result >= 24) {
+            return BAND_OVERWEIGHT;
+        } else if (result >= 18.5) {
+            return BAND_NORMAL;
+        } else if (result >= 16) {
+            return BAND_SLIM;
+        }
+        return BAND_THIN;
+    }
+
+    /**
+     * Caches the resources handle, the five band labels and the five tips, and files the labels
+     * and tips under their band indices; it must run before getDimention and before onCreate
+     * looks them up by band.
      */
     public void init() {
         res = getResources();
@@ -274,6 +250,18 @@
         mNormalTip = res.getString(R.string.health_center_normal_tip);
         mSlimTip = res.getString(R.string.health_center_slim_tip);
         mThinTip = res.getString(R.string.health_center_thin_tip);
+
+        mBandLabels[BAND_OBESITY] = mFatVery;
+        mBandLabels[BAND_OVERWEIGHT] = mFatLitter;
+        mBandLabels[BAND_NORMAL] = mNormal;
+        mBandLabels[BAND_SLIM] = mThinLitter;
+        mBandLabels[BAND_THIN] = mThinVery;
+
+        mBandTips[BAND_OBESITY] = mObesityTip;
+        mBandTips[BAND_OVERWEIGHT] = mOverWeightTip;
+        mBandTips[BAND_NORMAL] = mNormalTip;
+        mBandTips[BAND_SLIM] = mSlimTip;
+        mBandTips[BAND_THIN] = mThinTip;
 
         mDisplayMetrics = res.getDisplayMetrics();
         mDensity = mDisplayMetrics.density;
